When this end-to-end test of the Messages tab's group page fails, it says almost nothing about why. Its waits for the xiaoxi button and the group page give no picture of which fragments existed. The row and search counts fail as bare numbers. An empty started-activity intent surfaces as a null pointer. If the chat's text field or 发送 button is not found, the test quietly skips the send and only fails later with "expected 2 but was 1". Each failure should name the step that broke and show the state it found: fragments, row texts, input-row children, or conversation contents.

The test walks a long path. Setup seeds one group message, the main screen is built, and the test switches to the group page. It counts and reads the single row, filters it with two search events, clicks it, builds the chat screen and sends a reply. Almost every step ends in a plain `assertEquals(expected, actual)` with no message, or in no check at all. A failure therefore points at a line number and two values. It does not show what the screen or the IM stand-ins actually held at that moment.

The silent parts worry me most. The two loops in the chat screen look for an `EditText` and for a non-edit `TextView` labelled 发送 among the children of `row0`. If the input row changes shape and neither is found, both loops simply run to the end. Nothing is typed or clicked. The first visible symptom comes three statements later, as `assertEquals(2, group.getMessages().size())` failing with expected 2 but was 1. That points at the IM layer when the real cause is the view lookup. I want each loop to record whether it matched. If it did not, the test should fail at once and list the row's children with their class names and, for text views, their text. Then a failure like "no 发送 button in the input row [EditText "收到", ImageView]" says exactly what the row held.

The intent step has a similar gap. `shadowOf(host).getNextStartedActivity()` returns null when nothing was started. Today the next line then throws a NullPointerException from `open.getComponent()`, which says nothing about the click. An `assertNotNull` with a message about the g-room row click fixes that. The `chatInfo` extra gets the same treatment: it is pulled into a local, checked for null with the intent's extras in the message, and only then has its type compared.

The two waits are harder, because I do not control `UserSession.until`. It probably either throws on timeout or returns after some number of tries. I cover both cases without touching it. Each call is wrapped so that anything it throws comes back as an `AssertionError` that carries the original as its cause. That error also carries a description of the fragments the activity holds. Each wait is then followed by an `assertNotNull` on the thing it waited for, with the same description. If `until` gives up quietly, the test no longer falls through to a `performClick` on null or a `getView()` on null.

For that description I write a helper beside `groupPage`, since it walks the same structure: the support fragment manager's fragments and, for those with a view, their child fragments. It names each by simple class name and marks whether it has a view. It looks inside only the tabs that have a view, so it never touches a child fragment manager that the existing lookup itself skips. A failure might then read "fragments [HomeFragment(view) { }; ...]". That shows at a glance whether the group child fragment is missing entirely or present without a view.

The row and search counts need the rows' texts. A second helper walks the list's adapter and asks for each row's `message_row_text`, in the same way the test already reads row 0. It falls back to a marker if that view is absent. With it, the first count message reads "g-room should be the only row; rows [...]". The 周报 search assertion shows which rows survived the filter, and the empty search shows what came back. Take the case where the filter ignores the keyword. Today the check fails with expected:<0> but was:<1>. With the new message it also says "rows [明早九点开会]", which shows at once that the seeded row was never filtered out.

For the final two assertions, a third helper describes the conversation. It gives the message count and the first element of the last message, as text when that element is a `TIMTextElem` and as its string form otherwise. I read messages only through `getMessages().size()`, `getLastMsg()` and `getElement(0)`, the calls the test already makes. That way I assume nothing new about the stand-in's message type. It also guards against `getLastMsg()` returning null, so describing an empty conversation cannot itself throw.

There is one more gap. The setup comment says the later counts of one row and two messages assume g-room holds only what setup sends, but nothing checks that. If the reset or the seeded send misbehaves, the failure shows up first as a wrong row count on the group page, far from the cause. I add one assertion at the end of setup, after the looper is idled: g-room holds exactly one message, and the message names setup. This adds a check and loosens none. It uses the same `getConversation(...).getMessages().size()` call as the final assertion, and it runs after the switch to u1, just as the final read does.

I considered the other route the code suggests: printing state with `System.out` or a logger at each step. The output would then appear on every passing run too. It would be separated from the failure it explains, and a reader would have to match it up with the assertion line. Messages on the assertions put the state exactly where JUnit reports the failure, and they cost nothing when the test passes. I also considered making `groupPage` itself fail when it finds nothing. But `until()` polling relies on it returning null until the page exists, so it keeps its contract and the description stays a separate helper.

One subtlety is that assertion messages are built before the assertion runs. So `describeRows` calls `getView` on every row even when the count is right. For a one-row list that is one extra inflation per assertion. It does not change the adapter's count or the state the next step sees, so the checks still compare the same values as before. `describeFragments` only reads managers and views, and `describeConversation` only reads the conversation, so neither disturbs what follows.

The imports grow to cover what the helpers and checks use: `ListAdapter` from the widget package next to `ListView`, plus `assertNotNull` and `fail` next to the existing static `assertEquals`. No other library is involved. The string building uses `StringBuilder` and `String.valueOf`. Wrapping the wait failures relies on `AssertionError`'s message-and-cause constructor.

The loops keep their exact matching rules. An `EditText` receives 收到, and a `TextView` that is not an `EditText` with text 发送 is clicked. Only the bookkeeping around them is new. If the row ever held two edit fields, both would still be filled, as today. The flags only answer whether at least one match happened. The comment above the loops now also says that they fail with the row's children when either is missing, so it stays accurate.

I check every expected value against the original. The counts stay 1, 0, 1 and 2. The text stays 明早九点开会 for the row and 收到 for the last message. The class stays `ChatActivity` and the type stays `TIMConversationType.Group`. Each `assertEquals` keeps its expected and actual in the same positions and gains only a leading message. The `chatInfo` check differs also in that the cast result is held in a local and checked for null before `getType()` is called.

For the passing path, nothing observable changes: the same views are clicked, the same events posted, the same values compared. For the failing paths, take a chat layout whose input row holds only an `ImageView` and an `EditText`. Today the test types 收到, clicks nothing, and fails with expected:<2> but was:<1>. From now on it fails right after the button loop, with "no 发送 button in the input row [ImageView, EditText "收到"]", and the conversation is never read.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The group page of the Messages tab and a text sent from the group chat it opens, through the IM stand-ins. */
@@ -63,6 +66,10 @@
         // Runs what the logins and the send queued on the main looper before the activity is
         // built.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The counts below rest on g-room holding exactly the seeded text, so that is checked here
+        // with a message that names setup rather than the later steps.
+        assertEquals("setup should leave exactly the seeded message in g-room", 1,
+                TIMManager.getInstance().getConversation(TIMConversationType.Group, "g-room").getMessages().size());
     }
 
     @After
@@ -85,6 +92,54 @@
         return null;
     }
 
+    /** Names every tab fragment and, for those with a view, its children, marking which have views. */
+    private static String describeFragments(MainNewActivity main) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            out.append(tab.getClass().getSimpleName()).append(tab.getView() == null ? "(no view)" : "(view)");
+            if (tab.getView() != null) {
+                out.append(" {");
+                for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+                    out.append(' ').append(f.getClass().getSimpleName())
+                            .append(f.getView() == null ? "(no view)" : "(view)");
+                }
+                out.append(" }");
+            }
+            out.append("; ");
+        }
+        return out.append(']').toString();
+    }
+
+    /** Lists the text shown by each row of the list, so a wrong count says which rows remain. */
+    private static String describeRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView text = adapter.getView(i, null, list).findViewById(R.id.message_row_text);
+            out.append(i == 0 ? "" : ", ").append(text == null ? "<no message_row_text>" : text.getText());
+        }
+        return out.append(']').toString();
+    }
+
+    /** Names each child of a view group by class and, for text views, by their text. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            out.append(i == 0 ? "" : ", ").append(v.getClass().getSimpleName());
+            if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        return out.append(']').toString();
+    }
+
+    /** Counts the conversation's messages and shows the first element of the last one. */
+    private static String describeConversation(TIMConversation conversation) {
+        if (conversation.getLastMsg() == null) return conversation.getMessages().size() + " messages, no last message";
+        Object first = conversation.getLastMsg().getElement(0);
+        return conversation.getMessages().size() + " messages, last starts with "
+                + (first instanceof TIMTextElem ? "text \"" + ((TIMTextElem) first).getText() + "\"" : String.valueOf(first));
+    }
+
     @Test
     public void theGroupIsListedSearchedAndItsChatSendsText() throws Exception {
         // The Messages tab (T0) of the main screen, switched to its group page.
@@ -92,14 +147,27 @@
         host.findViewById(R.id.rb_home_homepage).performClick();
         // The xiaoxi button exists only after the Messages tab's view is inflated, hence the wait
         // before clicking it.
-        UserSession.until(() -> host.findViewById(R.id.fragemnt_xiaoxi_Rb) != null);
+        // Each wait reports the fragments present if it gives up, whether it throws or returns.
+        try {
+            UserSession.until(() -> host.findViewById(R.id.fragemnt_xiaoxi_Rb) != null);
+        } catch (Throwable t) {
+            throw new AssertionError("the xiaoxi button never appeared; fragments " + describeFragments(host), t);
+        }
+        assertNotNull("no xiaoxi button after waiting; fragments " + describeFragments(host),
+                host.findViewById(R.id.fragemnt_xiaoxi_Rb));
         host.findViewById(R.id.fragemnt_xiaoxi_Rb).performClick();
-        UserSession.until(() -> groupPage(host) != null);
+        try {
+            UserSession.until(() -> groupPage(host) != null);
+        } catch (Throwable t) {
+            throw new AssertionError("the group page never got a view; fragments " + describeFragments(host), t);
+        }
+        assertNotNull("no group page after waiting; fragments " + describeFragments(host), groupPage(host));
         ListView list = groupPage(host).getView().findViewById(R.id.message_list);
         // One row: the g-room conversation, showing the seeded text.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("g-room should be the only row; rows " + describeRows(list), 1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("明早九点开会", ((TextView) row.findViewById(R.id.message_row_text)).getText().toString());
+        assertEquals("the g-room row should show the seeded text", "明早九点开会",
+                ((TextView) row.findViewById(R.id.message_row_text)).getText().toString());
 
         // The same bean is posted twice with only beizhu changed. 周报 appears in no message, so the
         // list filters down to none; the empty keyword then restores the row.
@@ -107,39 +175,57 @@
         search.setType("search");
         search.setBeizhu("周报");
         EventBus.getDefault().post(search);
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("search for 周报 should hide every row; rows " + describeRows(list), 0, list.getAdapter().getCount());
         search.setBeizhu("");
         EventBus.getDefault().post(search);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("an empty search should restore the g-room row; rows " + describeRows(list), 1,
+                list.getAdapter().getCount());
 
         // The click starts ChatActivity; its intent is read back from the host's shadow and must
         // carry a Group-type ChatInfo.
         list.performItemClick(row, 0, 0);
         Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(TIMConversationType.Group, ((ChatInfo) open.getSerializableExtra("chatInfo")).getType());
+        assertNotNull("clicking the g-room row started no activity", open);
+        assertEquals("the row click should open the chat screen", ChatActivity.class.getName(),
+                open.getComponent().getClassName());
+        ChatInfo info = (ChatInfo) open.getSerializableExtra("chatInfo");
+        assertNotNull("the chat intent carries no chatInfo; extras " + open.getExtras(), info);
+        assertEquals("the chatInfo should be of Group type", TIMConversationType.Group, info.getType());
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The input bar is the chat layout's second child, and its first child row holds the text
-        // field and the 发送 button. The loops find them by type and label, not by id.
+        // field and the 发送 button. The loops find them by type and label, not by id, and fail
+        // with the row's children if either is missing.
         ViewGroup input = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.chat_layout)).getChildAt(1);
         ViewGroup row0 = (ViewGroup) input.getChildAt(0);
+        boolean typed = false;
         for (int i = 0; i < row0.getChildCount(); i++) {
-            if (row0.getChildAt(i) instanceof EditText) ((EditText) row0.getChildAt(i)).setText("收到");
-        }
+            if (row0.getChildAt(i) instanceof EditText) {
+                ((EditText) row0.getChildAt(i)).setText("收到");
+                typed = true;
+            }
+        }
+        if (!typed) fail("no text field in the input row " + describeChildren(row0));
+        boolean sent = false;
         for (int i = 0; i < row0.getChildCount(); i++) {
             View v = row0.getChildAt(i);
             // EditText extends TextView, so it is excluded here to match only the button labelled
             // 发送.
-            if (v instanceof TextView && !(v instanceof EditText) && "发送".contentEquals(((TextView) v).getText())) v.performClick();
-        }
+            if (v instanceof TextView && !(v instanceof EditText) && "发送".contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                sent = true;
+            }
+        }
+        if (!sent) fail("no 发送 button in the input row " + describeChildren(row0));
         // Drains what the send click queued on the main looper before the conversation is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         TIMConversation group = TIMManager.getInstance().getConversation(TIMConversationType.Group, "g-room");
         // Two messages: the one seeded in setup and then 收到, which getLastMsg() returns with its
         // text as the first element.
-        assertEquals(2, group.getMessages().size());
-        assertEquals("收到", ((TIMTextElem) group.getLastMsg().getElement(0)).getText());
+        assertEquals("g-room should hold the seeded text and the reply; " + describeConversation(group), 2,
+                group.getMessages().size());
+        assertEquals("the reply should be the last message; " + describeConversation(group), "收到",
+                ((TIMTextElem) group.getLastMsg().getElement(0)).getText());
     }
 }
